The story screen tests should catch story text that reaches the reader with its HTML still showing. Today only the headline and order test looks for this, and it only looks for an opening paragraph tag. A stray closing tag, a raw link tag or an undecoded character entity would pass. The tests that follow an in-app link and swipe to the next story do not look at all. All three should reject any leftover tag or entity, and a failure should show the offending text. Ordinary sentences containing a plain "<" or "&" must stay acceptable.

The headline and order test ends with `assertTrue(shown.none { "<p>" in it })`. The comment above it says that paragraph markup must be rendered and not shown as raw tags, but the check covers only one exact string. Anything else that a half-rendered body could leave behind goes through, including the closing half of the same paragraph tag.

Take a row whose text is `walkway.</p>`. It does not contain `<p>`, so `none` returns true and the test passes although the reader sees a tag. A row reading `ferries &amp; buses` passes in the same way. With the new check, both texts match the `rawMarkup` pattern, and the test fails with a message such as `raw markup in [walkway.</p>]`. A row that does contain `<p>` still fails, because that string also matches the tag part of the pattern, so nothing that is caught today is lost.

The second gap is which stories are looked at. The in-app link test waits until "Repairs begin on the Old Mill bridge" is among the linked story's texts, and the swipe test waits until "Storm warning issued for the coast" is among the pager's texts. Each of these waits is satisfied by one matching text and says nothing about the other rows. Both tests already have a second story on screen, so checking its texts there costs one more call and no extra launch.

I could extend the present line with more substrings, such as `</p>` and `<a `. That list would always trail behind the markup a body can hold, and it would have to be repeated in three tests. A single pattern for tags and entities states the rule once. Its tag part needs a letter directly after `<` or `</` and a closing `>` later on. Its entity part needs a name or a decimal or hexadecimal number between `&` and `;`.

Those conditions keep ordinary text acceptable. In `9 < 12, and 12 > 9` the `<` is followed by a space, so the tag part does not match. In `ferries & buses` there is a space after `&`, and in `Q&A session` no semicolon follows the name. An unusual text such as `Q&A;` would be taken for an entity. I accept that, because such a text is unlikely in a story and the failure message would show at once what happened.

The check goes into a small helper, `assertNoRawMarkup`, next to `findText`. It takes the texts and not a view, so the order test can pass the `shown` list it has already read, and the order and the markup are judged on the same snapshot. It collects every offending text before asserting, because the bare `assertTrue` of today fails without saying which row is wrong. Both the pattern and the helper are private, since only the tests here need them.

A pattern like this can go wrong quietly: if it matched too little, the three screen tests would simply keep passing. I therefore want a test of the rule itself. It should pin that a closing tag, a link tag with an attribute, a self-closing break, a named entity and a numeric entity are all found, and that the three harmless sentences are not. Each of the first group is asserted separately with the text as its message, so a failure names the form that was missed.

The new calls in the link and swipe tests come after the existing waits, so they read the texts once the expected headline is there. If a body were bound later than its headline, its rows would not be in that reading. The headline and the body probably arrive together, but this still has to be checked. The pager's texts can also include pages other than the current one, which is harmless because no page should show raw markup. The comment in the order test has to change as well, since it speaks only of paragraph markup and tags.

@@ -80,6 +80,18 @@
 }
 
 /**
+ * Markup from a story body that should have been rendered: a tag such as "</p>" or "<br/>", or an
+ * entity such as "&amp;" or "&#39;". A lone "<" or "&" in a sentence does not match.
+ */
+private val rawMarkup = Regex("</?[a-zA-Z][^<>]*>|&(#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);")
+
+/** Fails when any of the [shown] texts still holds raw markup, and names those texts. */
+private fun assertNoRawMarkup(shown: Iterable<CharSequence>) {
+    val raw = shown.filter { rawMarkup.containsMatchIn(it) }
+    assertTrue("raw markup in $raw", raw.isEmpty())
+}
+
+/**
  * Clicks the link over [text] in the first TextView containing it. The span range starts at the
  * text's first occurrence, so "council's website" at index 50 covers 50 to 67. single() fails the
  * test when that range has no ClickableSpan or more than one, and the cast fails on plain,
@@ -120,8 +132,22 @@
             "The full plan is on the council's website."
         ).map { part -> shown.indexOfFirst { part in it } }
         assertTrue("$order in $shown", order.all { it >= 0 } && order == order.sorted())
-        // Paragraph markup from the story body must be rendered, not shown as raw tags.
-        assertTrue(shown.none { "<p>" in it })
+        // Markup from the story body must be rendered, not shown as raw tags or entities.
+        assertNoRawMarkup(shown)
+    }
+
+    @Test
+    fun rawMarkupMeansTagsAndEntitiesButNotPlainSigns() {
+        // Each of these is what a reader would see if a part of the body was not rendered.
+        listOf(
+            "walkway.</p>",
+            "on the <a href=\"/plan\">website",
+            "first<br/>second",
+            "ferries &amp; buses",
+            "the council&#39;s plan"
+        ).forEach { assertTrue(it, rawMarkup.containsMatchIn(it)) }
+        // The same signs in an ordinary sentence are fine.
+        assertNoRawMarkup(listOf("9 < 12, and 12 > 9", "ferries & buses", "Q&A session"))
     }
 
     @Test
@@ -167,6 +193,8 @@
         // trim('/') lets the id match whether or not the fragment keeps slashes around it.
         assertEquals("bridge-repairs-begin", linked.getStoryId().trim('/'))
         awaitUntil { "Repairs begin on the Old Mill bridge" in texts(linked.requireView()) }
+        // The linked story must be as cleanly rendered as the one it was opened from.
+        assertNoRawMarkup(texts(linked.requireView()))
         // No activity was started, so the link was handled inside the app.
         assertTrue(shadowOf(main).peekNextStartedActivity() == null)
     }
@@ -189,6 +217,8 @@
         pager.currentItem = 1
         awaitUntil { group.viewModel.currentStoryId == "storm-warning-issued" }
         awaitUntil { "Storm warning issued for the coast" in texts(pager) }
+        // The pager may hold neighbouring pages too, and none of them may show raw markup.
+        assertNoRawMarkup(texts(pager))
     }
 
     @Test
